When a gesture icon is cooling down, a large countdown number is drawn over it along with the pie, at most of the icon's height. On small icons that number hides the very gesture the icon is there to show. Let an individual icon show its cooldown as the pie alone. Icons that don't ask for this, and the gesture control view, must look as they do now.

When the cooldown fade is running or the icon is not interactive, onDraw builds a rectangle covering the whole view and passes it to the static drawCooldown. That method draws the pie and its partition wedges, then goes straight on to the text, whose height it takes as 0.8 of the rectangle's height. Nothing in its signature lets a caller stop after the pie, and the icon has no state to say that it wants to. So every cooling icon gets the number, on top of a translucent pie that would otherwise leave the gesture readable.

The choice belongs to the icon, so I keep it as a boolean field next to strokeColor, with a public setter that invalidates the view so that a change shows on the next draw. It starts as true, which keeps the number on any icon that never touches the setter. SwGestureIconRowView creates icons and sets their cooldown counts without knowing about this option, and it should go on getting the number.

The static method needs more care, because SwGestureControlView calls it with five arguments. I keep that signature public and have it pass true to a private overload that takes the extra flag; the icon calls the overload with its own setting. I considered separate methods for the pie and the text, but the text section probably draws with the Paint that the pie section has already configured, and a fresh Paint could quietly change how the digits look. Returning early from the one method leaves that sequence alone. The return sits ahead of the height and font size calculation, so a pie-only icon also skips that work on each draw.

Take an icon 100 pixels wide and 100 high in the middle of its cooldown. Today the rectangle is 100 high, the text height comes out at 80, and the number is drawn across the gesture. With the option left alone the flag is true, the method runs past the check, and the height is still 80. With the option turned off, the pie and every wedge are drawn as before and the method returns before the height is computed, so no number appears. This also holds while the pie fades out, since the same call serves both cases and the number cannot reappear for those last frames.

A test should draw onto a recording canvas and pin three things: a default icon in cooldown draws both arcs and text, an icon with the option off draws the same arcs and no text, and the five-argument call still draws text. It is also worth checking that switching the option during a cooldown requests a redraw. The option has no bearing on when the pie is shown, because the condition around the call is untouched.

@@ -36,6 +36,10 @@
    * Yellow normally, red after setNerfed(true).
    */
   private int strokeColor = 0xFFFFFF00;
+  /**
+   * Whether the countdown number is drawn over the cooldown pie.
+   */
+  private boolean countdownTextShown = true;
 
 	public SwGestureIcon(Context context) {
 		super(context);
@@ -124,12 +128,29 @@
       // The pie is drawn after the restore, so it covers the whole unscaled view rectangle.
       if (cooldownFade.isRunning() || !isInteractive()) {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        drawCooldown(canvas, rect, cooldownFade, cooldownCount, cooldownTotal);
+        drawCooldown(canvas, rect, cooldownFade, cooldownCount, cooldownTotal, countdownTextShown);
       }
     }
   }
 
+	/**
+	 * Shows or hides the countdown number. The cooldown pie is drawn either way, so hiding the
+	 * number keeps the gesture readable on small icons.
+	 */
+	public void setCountdownTextShown(boolean shown) {
+		countdownTextShown = shown;
+		invalidate();
+	}
+
+	/**
+	 * Draws the cooldown pie with the countdown number over it.
+	 */
 	public static void drawCooldown (Canvas canvas, RectF rect, FadeAnimator fade, int cooldownCount, int cooldownTotal) {
+		drawCooldown(canvas, rect, fade, cooldownCount, cooldownTotal, true);
+	}
+
+	private static void drawCooldown (Canvas canvas, RectF rect, FadeAnimator fade, int cooldownCount, int cooldownTotal,
+			boolean showCountdownText) {
 		Paint p = new Paint();
 		p.setColor(0xFFFFFFFF);
 		p.setAlpha(fade.scaleToFraction(128));
@@ -150,6 +171,11 @@
 			canvas.drawArc(rect, -90, arcSweep(i, cooldownTotal), true, p);
 		}
 
+		// Everything below only serves the countdown number.
+		if (!showCountdownText) {
+			return;
+		}
+
 		final float textHeightFraction = 0.8f;
 		float height = rect.height() * textHeightFraction;
 		float fontSize = AutoScaleParams.getFontAscentScale(SwApplication.getDefaultFont(), height);
